Setting up the SORM CSV writer leaves almost no trace. When the configured directory cannot be created or written, the error shows only the raw `sorm.dir` value, such as "logs/". It does not say which working directory that relative path was resolved against. A successful setup is silent: nothing records which directory and files are in use, whether the directory had to be created, or whether the rollover controller started. Operators need these facts to diagnose deployments, so the two failure messages should also carry the resolved absolute path.

The `sormCsvWriter` bean is `@Lazy`, so its body runs the first time something asks for the writer, not at context startup. The method appends a trailing slash to the configured `sorm.dir` and calls `checkWriteAccess`. It then builds one `AbonentWriter` per `CategoryBinding`, each with an id file handler and a data file handler from the `RolloverController`. Finally it starts the controller and wraps the writers in a `SormCsvWriter`. None of these steps logs anything, and the class has no logger.

The weakest point is `checkWriteAccess`. It throws `SecurityException` with either "Unable to create directory " + dir or "Cannot write to directory " + dir, where `dir` is the slash-appended configuration value. The default-looking setup uses a relative name. Take `sorm.dir=logs` with a working directory of /srv/app. Today a permission problem surfaces as "Cannot write to directory logs/". That message is true, but it hides which "logs" is meant, and a service manager or container often starts the JVM somewhere unexpected. I want both messages to keep their current wording and append the resolved location. The same case then reads "Cannot write to directory logs/ (absolute path /srv/app/logs)". `java.io.File` drops the trailing separator when it normalises the path, so the absolute form has no slash at the end. The exception type and the leading text stay as they are, so anything matching on "Cannot write to directory" still matches.

I also want the create branch to say when it actually created the directory. Today a missing directory is silently made with `mkdirs`. A typo in the configuration then just produces a fresh empty tree somewhere, and nobody notices. One info line with the absolute path makes that visible.

I have to be careful with the control flow when I restructure `checkWriteAccess`. The present condition is `!file.exists() && !file.mkdirs()` followed by `else if (!file.canWrite())`. When the directory is missing and `mkdirs` succeeds, the first condition is false, so the write check still runs on the freshly created directory. To log the creation I split this into a nested `exists`/`mkdirs` block followed by a separate, unconditional `canWrite` check. That keeps the same three outcomes. A failed create throws the create message. A successful create or an existing directory goes on to the write check. A non-writable directory throws the write message. After the checks pass I add a debug line saying the directory is writable.

For the writer setup itself, I log once at info level before the access check. The line gives the absolute directory, the raw configured value and the archive directory name. Logging before the check means the resolved location is in the log even when the check throws. Because the method is lazy, that line also marks the moment of first use, which the existing comment about `@Lazy` only describes in prose. The archive directory is a bare relative "archive/" handed to every file handler. How the controller resolves it is decided elsewhere, probably relative to each file's own directory. So I log the name as given rather than claim a resolved path for it.

Inside the per-binding mapping I add a debug line that names the binding and the two file names it will write. I guard it with `isDebugEnabled` so the string building costs nothing in normal operation. I print the binding through plain string concatenation rather than calling a specific accessor, because `CategoryBinding.values()` suggests an enum whose `toString` is its name. I deliberately leave out `getCategories()`: I do not know its type, and if it is an array the output would be an unreadable identity string.

Around `controller.start()` I add a debug line just before the call and an info line after `SormCsvWriter` is assembled, giving the number of abonent writers. If `start` throws, the last line in the log points at the rollover controller rather than at file handler creation. When it succeeds, the count confirms that every binding got a writer.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring ships that facade itself and routes it to whatever backend the Boot application configures. That means no new dependency, and the output lands in the same place as the framework's own messages. Another option is to log the failures at error level before throwing. I reject it because Spring already reports the failed bean creation with the exception's message. Putting the absolute path into that message gives one complete report instead of two partial ones.

I considered adding a diagnostic for a path that exists but is a regular file. Today `canWrite` would pass for a writable file and the failure would come later from the file handlers. Reporting that case would be a new rejection, which is a behaviour change, so I leave it out. The `server` and `version` beans already fail loudly on their own, so I leave them untouched.

With the same /srv/app working directory and `sorm.dir=logs`, a missing but creatable directory now produces an info line about creating /srv/app/logs. Then come one debug line per binding with names like "logs/<idFile>.csv", then the ready line with the writer count. A directory that cannot be created gives "Unable to create directory logs/ (absolute path /srv/app/logs)". An absolute setting such as /var/log/sorm gives "/var/log/sorm/" and "/var/log/sorm" in the two halves of that message, which is redundant but harmless.

A test can point `checkWriteAccess`, through the bean method, at a directory made read-only in a temporary folder. It should assert that the `SecurityException` message starts with the old text and contains the folder's absolute path. A second test should cover a missing directory: it must be created and the controller started, with the same resulting writer as before.

@@ -9,6 +9,8 @@
 import javax.validation.Validator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.cyberix.logging.client.Version;
 import org.cyberix.logging.client.util.VersionUtils;
 import org.cyberix.logging.service.ServiceManager;
@@ -26,6 +28,8 @@
 
 @SpringBootConfiguration
 public class ApplicationConfig {
+
+    private static final Log log = LogFactory.getLog(ApplicationConfig.class);
 
     @Bean
     public Validator validator() {
@@ -65,6 +69,9 @@
         // Relative name, passed as given to every file handler.
         String archiveDirectory = "archive/";
 
+        log.info("Initialising SORM CSV writer in " + new File(sormDir).getAbsolutePath()
+                + " (configured as \"" + dir + "\"), archive directory \"" + archiveDirectory + "\"");
+
         // Check if the given directory can be used to hold SORM logs
         checkWriteAccess(sormDir);
 
@@ -73,6 +80,10 @@
                 .map(binding -> {
                     String idFileName = sormDir + binding.getIdFile() + ".csv";
                     String dataFileName = sormDir + binding.getDataFile() + ".csv";
+                    if (log.isDebugEnabled()) {
+                        log.debug("SORM binding " + binding + ": id file " + idFileName
+                                + ", data file " + dataFileName);
+                    }
                     return new AbonentWriter(binding.getCategories(),
                             controller.createFileHandler(idFileName, archiveDirectory),
                             controller.createFileHandler(dataFileName, archiveDirectory),
@@ -81,22 +92,33 @@
                 .collect(Collectors.toList());
 
         // Start the rollover controller
+        log.debug("Starting SORM rollover controller");
         controller.start();
 
-        return new SormCsvWriter(writers);
+        SormCsvWriter writer = new SormCsvWriter(writers);
+        log.info("SORM CSV writer ready with " + writers.size() + " abonent writers");
+        return writer;
     }
 
     /**
      * Creates the directory and any missing parents. Throws SecurityException if it cannot be
-     * created or is not writable.
+     * created or is not writable; the message carries both the configured and the absolute path.
      */
     private void checkWriteAccess(String dir) throws SecurityException {
         File file = new File(dir);
-        if (!file.exists() && !file.mkdirs()) {
-            throw new SecurityException("Unable to create directory " + dir);
-        } else if (!file.canWrite()) {
-            throw new SecurityException("Cannot write to directory " + dir);
+        String absolutePath = file.getAbsolutePath();
+        if (!file.exists()) {
+            if (!file.mkdirs()) {
+                throw new SecurityException("Unable to create directory " + dir
+                        + " (absolute path " + absolutePath + ")");
+            }
+            log.info("Created SORM log directory " + absolutePath);
         }
+        if (!file.canWrite()) {
+            throw new SecurityException("Cannot write to directory " + dir
+                    + " (absolute path " + absolutePath + ")");
+        }
+        log.debug("SORM log directory " + absolutePath + " is writable");
     }
 
 }
